When the same device channel gets two motion-sensing changes in quick succession, the two results can come back in either order. Today the dialog reports whichever result comes back last. An older request's answer can therefore overwrite the newer one: the caller may be told that sensing is on after it was switched off again, or may see a "save failed" toast for a change that has already been replaced. Only results that are still current should reach the listener or the toast. A late answer to an outdated request for the same channel should be ignored.

Each confirm runs commit. commit copies the device, the channel and the target state into locals, builds a set session with enablePIR(on), and sends it. The session callback posts a Runnable to mHandler, which is bound to the main looper. That Runnable calls mListener.onSuccess(device, channel, on ? 1 : 0) when code is 0 and shows the save-failed toast otherwise. The locals make each callback report its own request, not whatever setData stored later. Nothing, though, relates one request to another.

The dialog is long-lived and reused. The device list keeps a single PirDialog, calls setData with the device, channel and state each time, and shows it again. So a user can confirm "on", reopen the dialog, and confirm "off" before the first answer arrives. Both sessions are then in flight for the same channel. The field comment on mHandler says the callback thread is not fixed, and the device may also answer in any order. Which Runnable reaches the main queue first is therefore not tied to the order of sending.

Take that case concretely. Request one turns sensing on and request two turns it off, and both succeed. Suppose the answer to request two is posted first. The listener gets status 0, then the late answer to request one gives status 1. The caller ends up showing sensing on, while the last thing sent to the device, and probably its actual state, is off. The failure path has the same flaw. If request one fails but its answer arrives after request two's success, the user sees "save failed" for a change they have already replaced and that no longer matters.

The fix is to number requests in sending order and to act on a result only if no newer request for the same device channel has already had its result handled. I keep a counter, mRequestSeq, that commit increments. commit captures the number in a final local next to the other copies. I also keep a map from MonitorDevice to a SparseIntArray that holds, per channel, the highest number whose result has been handled. The map is keyed on the object returned by device.getDevice(), the same object that getOptions is called on. A DeviceWrapper may be rebuilt when the list refreshes, so the MonitorDevice is probably the steadier identity. On arrival, a result whose number is below the stored one is dropped. Otherwise its number is stored and it is handled as today.

An obvious alternative is to drop every result except that of the most recently sent request. That loses information. If request one succeeds and its answer arrives in order, before request two's answer, it would still be thrown away because request two had been sent by then. If request two then fails, the caller would never learn that the device switched state at all. Comparing against the newest handled number rejects only answers that arrive out of order. In-order answers keep exactly today's behaviour, so request one reports 1 and request two shows its toast. Blocking confirm while a request is pending would also avoid the race, but it would need a new message for the user and would change how the dialog behaves. The ordering check is invisible in the normal case.

All the bookkeeping runs on the main thread. commit is called from the confirm click, and the check sits inside the Runnable that mHandler runs on the main looper. The counter and the map therefore need no locking. This is also why the check belongs in run() and not in onSessionListener, where the thread is unknown. A stale result is dropped whole, whatever its code: the newer result has already told the caller or the user the current outcome, so neither the listener nor the toast fires for it.

Edge cases: requests for different channels, or for different devices, never suppress each other, because the stored number is per MonitorDevice and per channel. The first result for a channel compares against the SparseIntArray default of 0. Numbers start at 1, so it always passes. commit still returns early without a prior setData and consumes no number then. The map holds one small entry per device that has had a result. That is bounded by the devices in the list and lives as long as the dialog, which the fragment already keeps for its own lifetime.

Callers see no change in signatures. OnPirDialogClickListener, setData and setOnPirDialogClickListener stay as they are. The only difference a caller notices is that an out-of-order onSuccess for a superseded request no longer arrives, and neither does its toast. The file header describes the callback flow, so it gains a sentence about dropped stale results so that it remains accurate.

A test should send two requests for one channel with opposite states and deliver the second callback before the first. It should assert that the listener sees only status 0, or only the second failure toast. A second case delivers the answers in order and checks that both are handled as before. A third case puts the two requests on different channels and checks that both are reported even when their answers arrive reversed.

@@ -3,7 +3,8 @@
  * it through the device's option session. setData fixes the device, channel and target state,
  * which also chooses the prompt text. commit copies these before the asynchronous call. The
  * session callback is moved to the main thread through a handler before it reports success to the
- * listener or shows a failure toast.
+ * listener or shows a failure toast. A result that reaches the main thread after the result of a
+ * newer request for the same device channel is dropped, as it describes an outdated state.
  */
 package com.bravora.modulemain.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks whether to turn a channel's motion sensing (PIR) on or off; confirm sends the change to the
@@ -44,6 +49,15 @@
      */
     private boolean mOn;
     private OnPirDialogClickListener mListener;
+    /**
+     * Numbers each request sent by commit, in sending order. Used on the main thread only.
+     */
+    private int mRequestSeq;
+    /**
+     * Per device and channel, the number of the newest request whose result has been handled. A
+     * result with a lower number arrived out of order and is dropped. Used on the main thread only.
+     */
+    private final Map<MonitorDevice, SparseIntArray> mHandledSeq = new HashMap<MonitorDevice, SparseIntArray>();
 
     public PirDialog(@NonNull Context context) {
         super(context);
@@ -108,9 +122,12 @@
         if (device == null) {
             return;
         }
+        final MonitorDevice monitor = device.getDevice();
+        // Sending order of this request, compared against other results for the same channel.
+        final int seq = ++mRequestSeq;
         // The session authenticates with the device password, sets PIR for this channel and closes
         // itself when finished; commit sends it.
-        device.getDevice().getOptions(channel).newSetSession()
+        monitor.getOptions(channel).newSetSession()
                 .usePassword()
                 .closeAfterFinish()
                 .enablePIR(on)
@@ -120,6 +137,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request for this channel has already been answered, so
+                                // this result is outdated and neither reported nor toasted.
+                                if (isStale(monitor, channel, seq)) {
+                                    return;
+                                }
                                 // Code 0 means success. Any other code shows the save-failed toast
                                 // and does not call the listener.
                                 if (code == 0) {
@@ -138,6 +160,24 @@
                 .commit();
     }
 
+    /**
+     * Tells whether the result of request seq for this channel is stale, that is, whether a newer
+     * request for the same channel has already had its result handled. Otherwise records seq as the
+     * newest handled request. Runs on the main thread only.
+     */
+    private boolean isStale(MonitorDevice monitor, int channel, int seq) {
+        SparseIntArray handled = mHandledSeq.get(monitor);
+        if (handled == null) {
+            handled = new SparseIntArray();
+            mHandledSeq.put(monitor, handled);
+        }
+        if (seq < handled.get(channel, 0)) {
+            return true;
+        }
+        handled.put(channel, seq);
+        return false;
+    }
+
     public interface OnPirDialogClickListener {
         /**
          * @param status the channel's motion sensing now: 1 on, 0 off
